Make the happy-challenge flow recognise its skip screen after the activity is recreated. Today, if the device rotates while the skip screen is showing, back no longer treats that screen as the skip screen: it opens another one on top instead of going on to the default back behaviour. Likewise, a repeated request for the package-choice screen builds a second copy over the one in use.

Back should act the same before and after recreation, and asking for a screen that is already in front should leave it untouched. Leaving at once when enableToQuitWithoutAsking is set must keep working.

The back handling rests on one question: is the skip screen the one the user is looking at? The present code answers it through a field, skipFragment, which is created together with the activity, and onBackPressed asks that object whether it is visible. The answer is only right as long as the object in the field is also the object in the container.

That stops being true after recreation. The fragment manager restores its own fragments from saved state, and it builds new instances to do so. The new activity meanwhile builds its own HappyChallengeSkipFragment for the field, and nothing connects the two. The start-up code already knows about restored fragments, since it only puts the mood screen in place when savedInstanceState is null. The back handling does not have the same awareness.

Take a user on the skip screen who rotates the device and presses back, with enableToQuitWithoutAsking absent. Under the present lines the field holds a fragment that was never added, so isVisible is false, the negated condition is true, and changeFragment puts that second skip fragment over the restored one. The user sees the skip screen again, as if the press did nothing. Only the next press finds the field's own fragment visible and reaches super.onBackPressed().

The cause is that identity is the wrong test. What matters is what kind of screen is in front, and the container can say that directly. supportFragmentManager.findFragmentById(R.id.container) returns whichever fragment currently fills the container, restored or freshly made. Comparing its class with the classes of the three known screens gives an answer that does not depend on who created the object.

So I want a small private enum, Screen, with MOOD, CHOOSE_PACKAGE and SKIP, each holding its fragment class and a way to create the fragment. A computed property, currentScreen, looks into the container and maps the fragment to an entry, or to null if there is no match. With the same rotation and back press, the lookup finds the restored HappyChallengeSkipFragment, currentScreen is Screen.SKIP, and the press goes straight to super.onBackPressed().

One alternative is to keep the field and fill it from the fragment manager when the activity starts again. That repairs the plain rotation case but still holds on to a single instance. If an older skip fragment ever comes back to the front through the fragment manager, the field could point at a different one and the same mistake would return. Reading the container at the moment of the press has no stored copy that can go stale.

Another alternative is to save a flag saying that the skip screen is showing. I prefer not to, because such a flag has to be updated on every path that changes the container, including whatever the default back behaviour does to it. The fragment manager already saves that information, and a second record would only be one more thing to keep in step.

Dropping the shared instance has a consequence I need to handle. Today a second TO_SKIP_VIEW while the skip screen is up passes the very same fragment to changeFragment again. If each request simply built a new fragment, the repeat would swap the visible skip screen for an empty copy. So the request has to check first, and showScreen returns without doing anything when the wanted screen equals currentScreen.

That check also settles the package-choice case, which has the problem already. Suppose SHOW_CHOOSE_PACKAGE_FRAGMENT arrives twice, perhaps because of a double tap. The present handler runs changeFragment(ChoosePackageFragment()) each time, so the second event replaces the screen in use with a new one. With showScreen(Screen.CHOOSE_PACKAGE) the first event finds another screen in front and switches, while the second finds CHOOSE_PACKAGE and leaves it as it is.

There is a limit I accept here. If two requests are handled before the fragment manager has carried out the first change, the container still shows the old screen and the second request goes through. Forcing pending work to run before each lookup could fail when an event comes from inside a fragment change, which is a worse outcome than a rare duplicate. Separate taps normally arrive as separate messages, so the change has probably settled by then; how replaceFragment commits is still worth checking.

I compare classes exactly and do not use an instance check. That way an entry matches only its own fragment, even if one of these fragments were one day derived from another. A fragment outside the three gives null, and null is not Screen.SKIP, so back shows the skip screen for it, which is also what the present test does whenever the skip fragment is not visible. An empty container gives null too, so the first showScreen(Screen.MOOD) on a fresh start goes ahead.

The order of decisions in onBackPressed must not move. The enableToQuitWithoutAsking extra comes first and still finishes the activity whatever screen is up, then the skip screen passes the press on, and everything else opens the skip screen. NAVIGATE_BACK calls onBackPressed itself, so the command gets the corrected behaviour without any change of its own.

changeFragment is public, so I leave its signature and its unconditional replacement alone; other code probably calls it or may come to. It only gains a comment that points out the difference from showScreen. Dagger already injects and provides HappyChallengeActivity by its class, and neither that class nor its constructor changes. The description at the top of the file speaks of a saved skip fragment that decides what back does, so it has to be reworded to say that the container is consulted.

A test should recreate the activity with the skip screen showing, press back once without the extra, and check that no new HappyChallengeSkipFragment takes the container. It should run the same steps without recreation, so both paths are held to one result. A further case should send SHOW_CHOOSE_PACKAGE_FRAGMENT twice, letting the first change finish in between, and check that the fragment in the container is the same object afterwards. A last one should set the extra and confirm that back finishes the activity from the mood screen and from the skip screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the happy-challenge flow: one activity that swaps mood, package-choice and skip fragments
  * in a single container. The view model drives it through UI events, which are turned into
- * fragment changes, an error dialog or finishing with a result. The back button and the saved skip
- * fragment together decide whether back shows the skip screen or leaves. The observed user mood is
- * pushed back into the view model's text and image values.
+ * fragment changes, an error dialog or finishing with a result. Which screen is in front is read
+ * from the container itself, so the answer also holds for fragments restored after recreation. The
+ * back button uses it to choose between showing the skip screen and the default behaviour, and a
+ * request for the screen that is already in front is ignored. The observed user mood is pushed back
+ * into the view model's text and image values.
  */
 package hu.calberia.studyversity.ui.happy_challenge
 
@@ -32,10 +34,15 @@
     lateinit var binding: HappyChallengeActivityBinding
 
     /**
-     * A single instance kept for the activity's life, so onBackPressed can check whether this
-     * exact fragment is the one showing.
+     * The screen now in the container, or null when it is empty or holds some other fragment.
+     * Looked up on every read and never stored, because the fragment manager also changes the
+     * container by itself, when it restores fragments and when it handles back.
      */
-    private val skipFragment = HappyChallengeSkipFragment()
+    private val currentScreen: Screen?
+        get() {
+            val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return null
+            return Screen.values().firstOrNull { it.fragmentClass == fragment.javaClass }
+        }
 
     override fun getSnackbarView(): View? {
         return null
@@ -69,8 +76,8 @@
                     }
                     finish()
                 }
-                Command.SHOW_CHOOSE_PACKAGE_FRAGMENT -> changeFragment(ChoosePackageFragment())
-                Command.TO_SKIP_VIEW -> changeFragment(skipFragment)
+                Command.SHOW_CHOOSE_PACKAGE_FRAGMENT -> showScreen(Screen.CHOOSE_PACKAGE)
+                Command.TO_SKIP_VIEW -> showScreen(Screen.SKIP)
                 Command.NAVIGATE_BACK -> onBackPressed()
 
                 Command.CLOSE_ACTIVITY -> {
@@ -87,7 +94,7 @@
         // Only on a fresh start, so a restored fragment is not covered by a second one after
         // recreation.
         if (savedInstanceState == null) {
-            changeFragment(HappyChallengeFragment())
+            showScreen(Screen.MOOD)
         }
         mViewModel.userMood.observe(this) {
             // Throws if the observed mood is null.
@@ -101,18 +108,29 @@
     override fun onBackPressed() {
         val extras = intent.extras
         // With the flag set, back closes at once; otherwise the first press shows the skip screen
-        // and a press while it is visible falls through to the default behaviour.
-        if (extras != null && extras.getBoolean("enableToQuitWithoutAsking")) {
-            finish()
-        } else {
-            if (!skipFragment.isVisible) {
-                changeFragment(skipFragment)
-            } else {
-                super.onBackPressed()
-            }
+        // and a press while it is in front falls through to the default behaviour.
+        when {
+            extras != null && extras.getBoolean("enableToQuitWithoutAsking") -> finish()
+            currentScreen == Screen.SKIP -> super.onBackPressed()
+            else -> showScreen(Screen.SKIP)
         }
     }
 
+    /**
+     * Brings [screen] to the front. Does nothing when it is there already, so a repeated request
+     * leaves the fragment in use, and whatever the user has done on it, as it is.
+     */
+    private fun showScreen(screen: Screen) {
+        if (currentScreen == screen) {
+            return
+        }
+        changeFragment(screen.createFragment())
+    }
+
+    /**
+     * Always replaces the content of the container, even with another fragment of the same kind.
+     * Use showScreen for the flow's own screens.
+     */
     fun changeFragment(f: Fragment) {
         replaceFragment(R.id.container, f, true)
     }
@@ -132,4 +150,17 @@
             hideNegativeButton = true
         ).show(supportFragmentManager, "")
     }
+
+    /**
+     * The flow's own screens. Each is recognised by the class of its fragment and not by a kept
+     * instance, so a fragment restored after recreation counts the same as one created here.
+     */
+    private enum class Screen(
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        MOOD(HappyChallengeFragment::class.java, { HappyChallengeFragment() }),
+        CHOOSE_PACKAGE(ChoosePackageFragment::class.java, { ChoosePackageFragment() }),
+        SKIP(HappyChallengeSkipFragment::class.java, { HappyChallengeSkipFragment() })
+    }
 }
